The main menu treats a section header with a visibility key wrongly. When LocaleStore disables that key, only the header line disappears. The keyed entries under it stay visible and show up under whatever header came before, so a switched-off section still appears, just under the wrong heading.

Switching off a header's key should hide the keyed entries of that section along with the header. Entries without a key, such as Logout, must stay listed, under the last header that is shown. Headers with no visible entries should still be dropped, and the base menu should look exactly as it does today.

Today getVisibleItems walks the sorted descriptors once and decides each one alone. An entry passes if its key is null or LocaleStore enables it. If it passes and its icon id is not positive, it counts as a header. Two adjacent headers cause the earlier one to be removed. A header left at the tail is removed at the end. The method never keeps any notion of which section an entry belongs to. The only link between a header and its entries is that they sit next to each other in the output list.

That is why a keyed header breaks. When LocaleStore disables the key, the header fails the first check and is skipped like any hidden item. The entries ordered after it still pass their own key checks. They are appended straight after whatever came before, and since separatorAtTail is false at that point, nothing marks the gap. The section's content is shown, but under the previous heading. For a subclass that adds its own header, this is the opposite of what a key on a header is for.

Take an example. A subclass adds a header at 3000 whose key is disabled, and an entry at 3100 whose key is enabled. The base entries are also present. Sorted, the tail reads Tools (2000), Messages (2100), Settings (2200), the new header (3000), the new entry (3100), and Logout at 2147483646. The present loop skips the header and then adds the 3100 entry. The menu ends with Tools, Messages if enabled, Settings, the 3100 entry, and Logout. The hidden section's entry now sits under Tools.

The cure is to make sections explicit. The loop will build a list of small section records, each holding an optional header and the entries that belong to it, and flatten them at the end. A section with no entries is dropped together with its header. That one rule replaces both the remove-the-earlier-header trick and the trailing-header cleanup, because an empty section covers both cases. Entries sorted before the first header, like Home at 1, go into a leading section with a null header, which is simply not emitted.

A hidden header needs more care than "hide everything until the next header". Logout has no key and sits at 2147483646, so it always falls into whatever section is last. If a subclass's last header were hidden and took every following entry with it, Logout would disappear. The file's own contract is that a null key means always shown. So a hidden header opens no section at all. It only raises a flag. While the flag is up, keyed entries are skipped. Keyless entries still go into the current section, which is the last header that was shown. In the example, the 3100 entry is dropped and Logout stays under Tools. The menu ends with Tools, Messages if enabled, Settings and Logout.

The next shown header clears the flag, because the flag is set from every header's own visibility. A hidden header followed by a shown one therefore affects only the span between them. Two hidden headers in a row keep the flag up, which is right, since neither section should show its keyed entries.

I also considered keeping the single-pass list and, after a hidden header, removing entries from the output until the next header. That would mean threading yet another piece of state through the remove-last logic, which already needs comments to explain. It would also make the keyless exception awkward, because those entries would have to be placed back under an earlier header. Grouping first and emitting second keeps each rule in one place.

I will not add visibility keys to the base headers. The base headers keep their null keys. Giving them new keys would make the base menu depend on LocaleStore settings that the server side does not know about, and a disabled or unknown key could blank whole sections of the standard menu. The feature only affects headers that a subclass or a registered module chooses to key.

The base menu must come out unchanged, so I check it against the new rules. Home goes into the leading section if home_menu is enabled. The My banking header at 10 opens a section that stays empty, because the Information header at 1000 follows straight away, so it is dropped. This matches the present result, where the earlier header of an adjacent pair is removed. Information collects whichever of ATM map, News, Offers and Call us are enabled. Tools collects Messages if enabled, plus Settings and Logout, which are keyless. If every Information entry is disabled, that section is empty and its header vanishes, exactly as the present adjacency rule does. A header ordered after Logout gets an empty section and is dropped, as the present tail removal does.

There is one more subtle equivalence: a leading header. Today it survives because separatorAtTail starts false. Under the new code, the leading null-header section is empty and skipped, and the header's own section is emitted if it has entries. The visible result is the same.

The visibility test and the header test move into two private helpers. The loop then reads as a description of the sections, and the key rule is written once. They stay private because subclasses should not get a new hook from this work. The section record is a private static nested class with a final header and a list of items. Nothing outside the class sees it.

getVisibleItems keeps its protected signature and still returns a raw ArrayList of MenuItem2 objects under the List<ActivityMenuItem> type, as it does now. A subclass that builds its own adapter from super.getVisibleItems therefore gets the same kind of list. The subclasses that override buildMenuItems and call super are unaffected, because buildMenuItems and getModules do not change. The sort order and the stable tie rule for registered modules stay as they are.

The class comment describes the visibility rules and the ordering comment in buildMenuItems describes the headers, so they need updating. They should state that a disabled header key hides the keyed entries of its section, while keyless entries stay under the last shown header. The old inline comments about the adjacency trick go away with the loop they described. Their worked example about the My banking header moves to the place where empty sections are dropped.

A test should pin down several things. First, the base list with all keys enabled is unchanged. Second, a disabled Information group drops its header. Third, a keyed subclass header at 3000 with a disabled key hides an enabled keyed entry at 3100 but keeps Logout directly after Settings under Tools. Fourth, a hidden header followed by a shown header shows the second section normally. Finally, a hidden header ordered before Home hides Home, because Home then belongs to that hidden section.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's main menu list. buildMenuItems gathers registered ModuleDescriptor
  * implementations plus fixed entries, and getModules sorts them by ascending order.
- * getVisibleItems then filters them by their LocaleStore visibility keys and strips empty section
- * headers, and createAdapter wraps the result in a MenuAdapter. Each call rebuilds the whole list,
- * so every adapter gets a fresh list. Subclasses add or change entries by overriding
- * buildMenuItems, and any entry whose icon id is not positive acts as a section header.
+ * getVisibleItems then groups them into sections, filters them by their LocaleStore visibility
+ * keys and drops sections left without entries, and createAdapter wraps the result in a
+ * MenuAdapter. Each call rebuilds the whole list, so every adapter gets a fresh list. Subclasses
+ * add or change entries by overriding buildMenuItems, and any entry whose icon id is not positive
+ * acts as a section header. A header whose key LocaleStore disables hides the keyed entries of its
+ * section, while keyless entries such as Logout stay listed under the last shown header.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.mainmenu;
 
@@ -51,38 +53,59 @@
 
     protected List<ActivityMenuItem> getVisibleItems() {
         List<ModuleDescriptor> menuItems = getModules();
-        List activityMenuItems = new ArrayList<>();
-        boolean separatorAtTail = false;
+        List<MenuSection> sections = new ArrayList<>();
+        // Entries ordered before the first header, such as Home, form a leading section that has
+        // no header of its own.
+        MenuSection currentSection = new MenuSection(null);
+        sections.add(currentSection);
+        boolean sectionHidden = false;
 
         for (ModuleDescriptor currentMenuItem : menuItems) {
-            // A null key means the entry is always shown, as with the headers and Settings; other
-            // entries appear only when LocaleStore enables their key. Hidden entries are skipped
-            // before the header check, so a header whose items are all hidden ends up next to the
-            // following header and is dropped.
-            if (currentMenuItem.getKey() == null || LocaleStore.isEnabled(currentMenuItem.getKey())) {
-                MenuItem2 menuItem = currentMenuItem.getCategory();
+            MenuItem2 menuItem = currentMenuItem.getCategory();
 
-                // Items without an icon are section headers; a header followed by another header or
-                // ending the list is dropped.
-                boolean separator = menuItem.getImageId() <= 0;
-                // Worked example with the base entries and no registered modules: the My banking
-                // header at 10 is followed directly by the Information header at 1000, so the My
-                // banking header is removed here; the earlier header of a pair is the one dropped.
-                if (separator && separatorAtTail) {
-                    activityMenuItems.remove(activityMenuItems.size() - 1);
+            if (isSeparator(menuItem)) {
+                // A shown header opens a new section. A header whose key LocaleStore disables
+                // opens none: the keyed entries after it are hidden with it until the next shown
+                // header, and its keyless entries stay in the last shown section.
+                sectionHidden = !isVisible(currentMenuItem);
+                if (!sectionHidden) {
+                    currentSection = new MenuSection(menuItem);
+                    sections.add(currentSection);
                 }
-
-                activityMenuItems.add(menuItem);
-                separatorAtTail = separator;
+            } else if (currentMenuItem.getKey() == null
+                    || (!sectionHidden && isVisible(currentMenuItem))) {
+                // A null key means the entry is always shown, as with Settings and Logout, even
+                // after a hidden header; other entries appear only when LocaleStore enables their
+                // key.
+                currentSection.items.add(menuItem);
             }
         }
-        // A leading header survives because separatorAtTail starts false, but a header left after
-        // the last visible item is removed here, for example one ordered after Logout.
-        if (separatorAtTail) {
-            activityMenuItems.remove(activityMenuItems.size() - 1);
+
+        List activityMenuItems = new ArrayList<>();
+        for (MenuSection section : sections) {
+            // A section without visible entries is dropped with its header. With the base entries
+            // and no registered modules the My banking header at 10 is followed directly by the
+            // Information header at 1000, so the My banking section is empty and not listed; a
+            // header ordered after Logout is dropped the same way.
+            if (section.items.isEmpty()) {
+                continue;
+            }
+            if (section.header != null) {
+                activityMenuItems.add(section.header);
+            }
+            activityMenuItems.addAll(section.items);
         }
 
         return activityMenuItems;
+    }
+
+    private boolean isVisible(ModuleDescriptor descriptor) {
+        return descriptor.getKey() == null || LocaleStore.isEnabled(descriptor.getKey());
+    }
+
+    private boolean isSeparator(MenuItem2 menuItem) {
+        // Items without an icon are section headers.
+        return menuItem.getImageId() <= 0;
     }
 
     public List<ModuleDescriptor> buildMenuItems() {
@@ -94,7 +117,8 @@
 
         // Orders group the menu: Home at 1, the My banking header at 10, the Information section
         // from 1000 to 1500, the Tools section from 2000 to 2200, and Logout last; subclasses
-        // place their entries in the gaps.
+        // place their entries in the gaps. The base headers carry no key and are always shown; a
+        // header given a key hides the keyed entries of its section when LocaleStore disables it.
         menuItems.add(new MenuEntry(1,
                 new ActivityMenuItem<>(R.string.home, R.drawable.ic_sidebar_main, MainActivity.class), "home_menu"));
 
@@ -133,6 +157,15 @@
         return menuItems;
     }
 
+    private static class MenuSection {
+        final MenuItem2 header;
+        final List<MenuItem2> items = new ArrayList<>();
+
+        MenuSection(MenuItem2 header) {
+            this.header = header;
+        }
+    }
+
     public class OrderComparator implements Comparator<ModuleDescriptor> {
 
         @Override
